The Gantt report for applications takes its objects only from the application parameter and ignores the context it is launched from. When it is started from an application, or from a set of applications, without that parameter, no Gantt is produced: a missing parameter entry fails and only logs an error, and an empty one gives a chart with no rows. When no application comes through the parameters, the report should fall back to the objects in its launch context, so that starting it from a selection just works. Reports given explicit applications should behave as they do today.

Today `getReportContent` fills its working collection from one source only. It fetches `parameterValues.get(APPLICATION)` and iterates it, inserting every value of every parameter into an empty selection. The method also receives an `Object context` argument, because the class implements `AnalysisReportWithContext`, but nothing in the body reads it. The comment above the dataset loop even talks about "context objects", though what it adds are parameter objects.

The inline comment next to the parameter lookup describes what happens when the key is absent. Iterating a null list throws a `NullPointerException`, and the outer catch logs "Report generation failed:" plus the exception text. It releases the macro, since `getMacro` has already succeeded by then, and returns the empty `ReportContent`. If the key is present but its parameters carry no values, nothing throws. The code builds a dataset whose first dimension is empty, adds the extraction path and the view, and the user gets a Gantt with no applications.

Both outcomes are poor when the report is opened from an object or a selection. The context is exactly the set of applications the user pointed at. So the feature is: when the parameters supply no object at all, take the objects from the context. When the parameters supply at least one object, ignore the context so that explicit choices keep winning.

I count the inserted parameter objects rather than asking the collection for its size. The file never calls a size method on `MegaCollection`, so I do not want to rely on one, and a local counter fed by the existing insert loop is enough. The lookup gets a null check so that an absent key simply yields a count of zero and reaches the fallback. It no longer throws and goes through the catch block. This is the case the feature mainly exists for, so the null check is part of it.

The context is typed `Object`, and I only know how to use two forms of it. If it is a `MegaObject`, I insert it directly. If it is an `Iterable`, I walk it and insert each element that is a `MegaObject`, skipping anything else. `MegaCollection` is already iterated here with `for (MegaObject o : collection)`, so it is iterable and this branch covers a collection context. It would also cover a plain Java list of objects, should a caller pass one. I test `MegaObject` first so a single object is never treated as a container. A null context or one of any other type inserts nothing. The logic lives in a small private static helper that returns how many objects it inserted. That keeps the main method readable, and the helper can be exercised on its own.

I also considered filtering the context objects by metaclass so that only applications get through. The file has no call that reads an object's class, and I will not guess at one. The parameter path does not filter either; it trusts whatever values arrive under the `APPLICATION` key. So the context path trusts the caller the same way. Objects that are not applications simply end up with no realization rows. That happens because all three extraction steps are mandatory.

When neither source gives anything, I log "No application given as parameter or in context: the report is empty" and carry on. That matches today's empty-parameter behaviour, which still produces a view, and I do not want to change the outcome of a case that already works. The message only tells whoever reads the log why the chart is empty.

Everything after the collection is filled stays as it is. Context objects flow through the same loop, so they get the same `isMasterPlanInReadOnlyMode` check and the same `DatesComputing` call, skipped in generation modes 1 and 2. They then become `MegaObjectProperty` items on the Short Name of the first dimension. The extraction path, renderer and macro release are untouched. The filter check still comes first, so with the user option not equal to "0" the context is never looked at.

Take a first example. The report is launched on a single application object and `parameterValues` has no `APPLICATION` entry. Today the for-each over null throws, the catch logs "Report generation failed:" and the exception, and the returned report has no dataset. With the new lines, `applicationParam` is null and the parameter count stays 0. The helper inserts the context object and returns 1. The object gets its dates recomputed if it is not read-only and the mode is neither 1 nor 2, and the report carries one dataset with one application item and one path item.

A second example: the `APPLICATION` entry holds one parameter with two applications, and the context is some other object. The count reaches 2, the helper is never called, and the result is the same two-row report as today. With the entry present but empty and the context a collection of three applications, today gives an empty Gantt. After the change it gives three rows.

Some comments have to change with the code. The class header says parameter objects are merged into one collection, so it needs to mention the context fallback. The comment about a missing entry throwing becomes false and goes. The comment on the empty selection says every parameter value's objects are inserted into it, which now has to cover context objects too. The "Adding context objects to dataset" line should say it adds the collected applications. The closing comment about returning an empty report when generation fails before `addDataset` stays accurate.

A caller will notice two differences. A missing application parameter no longer ends in a logged failure; it yields a report built from the context, or an empty one with the new message. An empty parameter list now also falls back to the context. No names, signatures or texts that others might rely on change, and the existing failure message is still logged for real failures.

Tests should pin down several cases. A context object is used when the key is absent and when the list is empty. A `MegaCollection` context contributes each of its members, and an iterable mixing objects and other values contributes only the objects. A non-empty parameter list always wins over the context. A null context with no parameters logs the new message and still returns a report with one view. The helper's return count should match the number of objects it inserted in each of these cases.

@@ -1,6 +1,9 @@
 /*
  * Builds one Gantt report for the applications given as parameters, but only when the user option
- * equals "0". Parameter objects are merged into one collection. Objects not in read-only master
+ * equals "0". Parameter objects are merged into one collection. When the application parameter
+ * is missing or carries no object, the objects of the launch context are used instead: the
+ * context itself when it is a single object, or each object it holds when it is a collection or
+ * any other iterable. Objects not in read-only master
  * plan mode have their dates recomputed through a macro, except in generation modes 1 and 2. The
  * collection then fills the first dataset dimension. The second dimension holds one extraction
  * path of three mandatory steps through TOGAF logical application components, realizations and
@@ -66,16 +69,27 @@
 				log.closeSession();
 			}
 			else {
-			// If this entry is missing, iterating null throws NullPointerException; the catch
-			// block logs it and the report stays empty.
+			// This entry may be missing when the report is launched from a context; the context
+			// objects are then used instead of the parameter values.
 			List<AnalysisParameter> applicationParam =parameterValues.get(APPLICATION);
 			MegaCollection collection;
 			macro=(MegaCOMObject)root.currentEnvironment().getMacro(DATE_COMPUTATION_MACRO);
-			// An empty selection into which every parameter value's objects are inserted.
+			// An empty selection into which every parameter value's objects are inserted, or the
+			// context objects when the parameters give none.
 			collection = root.getSelection("", new Object[0]);
-			for (AnalysisParameter param :applicationParam)
-				for (MegaObject o : param.getValues())
-					collection.insert(o);
+			int nParameterObjects = 0;
+			if (applicationParam != null)
+				for (AnalysisParameter param :applicationParam)
+					for (MegaObject o : param.getValues()) {
+						collection.insert(o);
+						nParameterObjects++;
+					}
+			// Explicit parameter values always win; the context is only a fallback.
+			if (nParameterObjects == 0) {
+				int nContextObjects = insertContextObjects(collection, context);
+				if (nContextObjects == 0)
+					log.logMessage("No application given as parameter or in context: the report is empty");
+			}
 			Dataset ds = new Dataset("");
 			Dimension applicationDimension = new Dimension("");
 			Dimension reportsDimension = new Dimension("");
@@ -102,7 +116,7 @@
 							}
 				}
 				
-//	Adding context objects to dataset
+//	Adding the collected applications (parameter or context objects) to dataset
 			for (MegaObject megaObject : collection)
 				applicationDimension.addItem(new MegaObjectProperty(megaObject.megaField(), "~Z20000000D60[Short Name]"));
 			ExtractionPathItem epath = new ExtractionPathItem();
@@ -148,4 +162,29 @@
 		return report;
 	}
 
+	/*
+	 * Inserts into the collection the objects carried by the launch context: the context itself
+	 * when it is a single object, or each object it holds when it is a collection or any other
+	 * iterable. Elements that are not objects are ignored, as is a null context or a context of
+	 * any other type. Returns the number of objects inserted.
+	 */
+	private static int insertContextObjects(MegaCollection collection, Object context) {
+		int nInserted = 0;
+		if (context == null)
+			return nInserted;
+		// A single object is checked first so that it is never walked as a container.
+		if (context instanceof MegaObject) {
+			collection.insert((MegaObject) context);
+			nInserted++;
+		}
+		else if (context instanceof Iterable) {
+			for (Object item : (Iterable<?>) context)
+				if (item instanceof MegaObject) {
+					collection.insert((MegaObject) item);
+					nInserted++;
+				}
+		}
+		return nInserted;
+	}
+
 }
